The task list loses track of its pages. When a screen asks for a fresh first page after the user has scrolled further, the answer is appended to the old rows and the next pull-up skips a page. Deleting a task only works if it came with the latest page. An empty first page or a failed request leaves the refresh indicator running, and a failed first load also leaves the overlay up. Each answer should be applied as the page it was requested for, overtaken answers should be ignored, deletion should work on every loaded page, and every load should visibly end.

The trouble starts with one callback object serving every request. It has no idea which page it is answering, so it looks at nowPage when the response arrives and treats 1 as "replace" and anything else as "append". That is only right if nowPage still holds the value the request went out with, and nothing ensures it does.

The clearest break is the two-argument getResultDate. It always asks for page 1 but leaves nowPage alone. The task main activity calls this form on its list fragments, so it is a normal path and not a corner case. Pull-down and the refresh_task receiver set nowPage to 1 themselves, which hides the flaw there.

Take a list where two responses of 15 tasks have arrived: 30 rows, nowPage at 3. The activity asks for a reload and page 1 comes back with 15 tasks. Under the present lines nowPage is not 1, so addTasks runs: the 15 tasks are handed over a second time, probably giving 45 rows, and nowPage becomes 4. The next pull-up asks for page 4 and page 3 is never fetched. With the page carried by the request, the same answer goes to setTasks, the list holds 15 tasks and nowPage becomes 2.

I could set nowPage to 1 inside the two-argument form, but that only repairs one entry point. A page 3 answer arriving after the reset would still be taken for page 1 and would replace the list. It also moves the paging position before anything has been received. Tying the page to the request removes the guess, so the callback becomes a small inner class, PageCallback, holding the page it was created for.

Knowing the page is not enough when two requests overlap. If page 3 is in flight and a reload starts, a late page 3 answer would be appended to a fresh page 1, leaving a hole where page 2 belongs. So the fragment remembers the newest unanswered request in currentLoad, and a callback that is no longer that one returns without touching the list. It need not stop the indicator either, because the newer request does that when it is answered.

I want nowPage to move only when an answer is applied. Pull-down and the refresh_task receiver therefore stop resetting it and pass page 1 to getData instead. If that reload fails, the old rows remain and so does the position: with nowPage at 3, a later pull-up still asks for page 3. Under the present lines a failed pull-down leaves nowPage at 1, and the next pull-up would shrink the list to its first page.

That choice has one consequence to handle. A pull-up during an unanswered reload would ask for page 3, become the newest request and cause the reload to be dropped. In that situation the pull-up has to ask for page 1 again. A repeated request is a small price for not losing the refresh, and it needs no queue.

Deletion fails for a related reason. The callback assigns a new list to tasklList on every response, so it only ever holds the latest page, while the adapter is given all of them. The delete_task receiver searches tasklList and calls RemoveOneTask only on a match. With pages 1 and 2 loaded, deleting a task from page 1 finds nothing and the row stays. If tasklList starts over for page 1 and grows for later pages, the existing loop finds the task and needs no change. Calling the adapter without a search would also work, but would leave tasklList wrong.

The blank item appended after an empty later page needs care. It is added to the parsed list after tasklList has copied it, so it never enters tasklList, and I keep that order. Otherwise the delete loop could call equals on the feed id of an empty Task. The counter that limits the blank item to one is reset when page 1 is applied, which now covers every kind of reload and not just pull-down.

Then there is how a load ends. onRefreshComplete is called in the non-empty branch and in the two branches for an empty later page, but not for an empty first page. A user with no tasks who pulls down gets the empty message while the refresh is never completed. A JSON error skips the call too, and no error handler exists, so a failed request neither completes the refresh nor hides the overlay.

I move both duties into one finishLoad method, called at the end of onSuccess and from onError when the request is still the newest. The parse error is still printed and super.onError still runs, so the library's own handling stays. finishLoad checks the two views for null, since a failed request could otherwise touch views that do not exist yet. I add no failure message: there is no text for it here, and the user can pull again.

onCreateView has the same weakness in another form. It builds a new, empty adapter but loads whatever nowPage says. If the view is created again on the same fragment with nowPage at 3, page 3 becomes the whole list. Setting nowPage to 1, clearing tasklList and loading page 1 makes the state agree with the new adapter, even when that load fails.

The public signatures stay as they are, so the activity's calls compile unchanged; what differs for it is that a reload now really replaces the rows. The parameters of each request and the choice of empty text by type are not part of this. The old stringCallback field goes, and a local of the same name inside getResultDate keeps the three request calls as they stand.

A test should pin the sequences and not just single answers. With a fake source: load pages 1 and 2, reload through the two-argument form, and expect only page 1's tasks and a following request for page 2. Answer page 3 after a newer page 1 and expect it to be ignored. Delete a task from page 1 after page 2 has loaded. Finally, check that an empty first page, unparsable JSON and a failed request each complete the refresh and hide the overlay, and that a failed reload leaves both the rows and the next page number alone.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of tasks of one category for the logged-in user and keeps it
  * in step with task changes announced through local broadcasts. onCreateView wires the list,
  * registers five receivers and calls getData, which sets the loading overlay and calls
- * getResultDate with the current page. getResultDate picks one of three endpoints by type, all
- * answering into the shared stringCallback, which parses the JSON, replaces the adapter contents
- * for page 1 or appends for later pages, and advances nowPage. Pull-down resets nowPage and
- * lastEmptyView to start over, while pull-up requests the page nowPage already points to. The
- * receivers are unregistered in onDestroy.
+ * getResultDate with the wanted page. getResultDate picks one of three endpoints by type and
+ * gives each request its own PageCallback, which parses the JSON, replaces the adapter contents
+ * for page 1 or appends for later pages, and moves nowPage behind the page it applied. Only the
+ * newest request is applied; answers to overtaken ones are dropped. Pull-down requests page 1,
+ * while pull-up requests the page nowPage already points to. Every load, failed or not, ends in
+ * finishLoad. The receivers are unregistered in onDestroy.
  */
 package com.belrivik.hybrid.platform.plan.fragment;
 
@@ -59,13 +60,13 @@
     int type;
     View view;
     /**
-     * One-based page to request next; the callback increments it after each non-empty page and
-     * also uses it to decide between replacing (1) and appending.
+     * One-based page to request next. It only moves when an answer is applied: to the page after
+     * a non-empty one, or back to 1 when page 1 comes back empty. A failed load leaves it alone.
      */
     int nowPage = 1;
     /**
-     * Reassigned by the callback to hold only the most recent page, so the add and delete
-     * receivers work on that page, not on everything the adapter shows.
+     * The tasks of all pages loaded since the last page 1, without the blank item that may end
+     * the adapter's list, so the add and delete receivers work on every loaded page.
      */
     private ArrayList<Task> tasklList = new ArrayList<>();
     private RelativeLayout empty_wrap;
@@ -110,21 +111,21 @@
         taskRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page and the empty counter makes the next response replace the
-                // list.
-                nowPage = 1;
+                // The answer to page 1 replaces the list; until it arrives the rows and the
+                // paging stay as they are.
                 // isPull makes getData hide the overlay instead of showing it.
                 isPull = true;
-                lastEmptyView = 0;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // nowPage was already advanced by the last non-empty response, so this fetches the
-                // following page.
+                // following page. A reload that is still unanswered is requested again instead,
+                // because a later page would overtake it and the reload would be lost.
                 isPull = true;
-                getData();
+                boolean reloading = currentLoad != null && currentLoad.page == 1;
+                getData(reloading ? 1 : nowPage);
             }
         });
 
@@ -141,7 +142,7 @@
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
-        // Actions handled: "addnewtask" inserts, "delete_task" removes from the current page,
+        // Actions handled: "addnewtask" inserts, "delete_task" removes from the loaded pages,
         // "refresh_task" reloads page 1, "refreshtasklist" updates one task's status,
         // "removeaccept" drops one task from the adapter.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("addnewtask"));
@@ -149,9 +150,13 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver3, new IntentFilter("refresh_task"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver4, new IntentFilter("refreshtasklist"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver5, new IntentFilter("removeaccept"));
+        // The adapter above is new and empty, so paging starts over with it even if the fragment
+        // had already loaded pages into an earlier view.
+        nowPage = 1;
+        tasklList.clear();
         // The first load shows the overlay.
         isPull = false;
-        getData();
+        getData(1);
         return view;
     }
 
@@ -174,16 +179,16 @@
 
     /**
      * The overlay is shown for a non-pull load if the view exists and hidden for pulls; the
-     * request always uses order 0 and the current nowPage.
-     */
-    private void getData() {
+     * request always uses order 0 and the given page.
+     */
+    private void getData(int page) {
         if (!isPull) {
             if (rl_progress_gif != null)
                 rl_progress_gif.setVisibility(View.VISIBLE);
         } else {
             rl_progress_gif.setVisibility(View.GONE);
         }
-        getResultDate(0, type, nowPage);
+        getResultDate(0, type, page);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -192,7 +197,7 @@
             // The extra is a Base64 string decoded to a serialized object; because it is added to
             // a list of Task, TaskInfo is a Task.
             if (arg1.hasExtra("taskinfo")) {
-                // Adds the decoded task to the front of the current page list, then passes only
+                // Adds the decoded task to the front of the loaded tasks, then passes only
                 // that task to addTasks.
                 TaskInfo taskInfo = (TaskInfo) Base64.decodeToObject(arg1.getStringExtra("taskinfo"));
                 tasklList.add(0, taskInfo);
@@ -211,8 +216,7 @@
             // Reloads from page 1 without touching isPull, so the overlay follows the mode of the
             // previous load.
             if (arg1.hasExtra("feed_id")) {
-                nowPage = 1;
-                getData();
+                getData(1);
             }
 
         }
@@ -226,7 +230,7 @@
                 if (feed_id == null || feed_id.equals("") || feed_id.equals("null"))
                     return;
 
-                // Only the latest page is searched; a task not in it is not removed from the
+                // All loaded pages are searched; a task in none of them is not removed from the
                 // adapter by this receiver.
                 for (int i = 0; i < tasklList.size(); i++) {
                     {
@@ -265,7 +269,8 @@
     };
 
     /**
-     * Convenience form that always requests page 1.
+     * Convenience form that always requests page 1, so its answer replaces the whole list and
+     * paging continues with page 2, however far the user had scrolled before.
      */
     public void getResultDate(int ordref, int type) {
         getResultDate(ordref, type, 1);
@@ -277,6 +282,9 @@
      * comment_count 0, and type 5 calls UNACCEPT_TASK with page_number alone.
      */
     public void getResultDate(int ordref, int type, int nowpage) {
+        // The newest request takes over from any that is still unanswered.
+        PageCallback stringCallback = new PageCallback(nowpage);
+        currentLoad = stringCallback;
         if (type == 5) {
             HttpParams params = new HttpParams();
             params.put("user_id", PlanApp.getLoginedUserId());
@@ -304,12 +312,24 @@
     }
 
     /**
-     * Shared by all three request kinds; only successful responses are processed, and a JSON parse
-     * error is printed and leaves the list and overlay as they were.
-     */
-    StringCallback stringCallback = new StringCallback() {
+     * Answers one page request of any of the three kinds and applies the result as the page it was
+     * made for. An answer that a newer request has overtaken is dropped. A failed request or a
+     * JSON parse error, which is printed, leaves the list and the paging as they were but still
+     * ends the load.
+     */
+    private class PageCallback extends StringCallback {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
+            // The newer request ends the load when its own answer arrives.
+            if (currentLoad != this)
+                return;
+
             if (response.isSuccessful()) {
                 JSONObject object = null;
                 Tasks tasks = new Tasks();
@@ -317,31 +337,31 @@
                     object = new JSONObject(response.body());
                     tasks.fillOne(object);
                     ArrayList<Task> tasksList = tasks.getTasks();
-                    if (rl_progress_gif != null && rl_progress_gif.getVisibility() == View.VISIBLE) {
-                        rl_progress_gif.setVisibility(View.GONE);
+
+                    // Page 1 starts the list and the paging over; later pages extend the list.
+                    if (page == 1) {
+                        tasklList = new ArrayList<>();
+                        nowPage = 1;
+                        lastEmptyView = 0;
                     }
-
-                    tasklList = new ArrayList<>();
                     tasklList.addAll(tasksList);
                     if (tasksList != null && tasksList.size() > 0) {
                         empty_wrap.setVisibility(View.GONE);
                         // Example: a first response of 15 tasks replaces the adapter contents and
                         // moves nowPage to 2; a pull-up then fetches page 2, appends it and moves
                         // nowPage to 3.
-                        if (nowPage == 1) {
+                        if (page == 1) {
                             listAdapter.setTasks(tasksList);
                         } else {
                             listAdapter.addTasks(tasksList);
                         }
-                        nowPage++;
+                        nowPage = page + 1;
                         listAdapter.notifyDataSetChanged();
-                        taskRefreshListView.onRefreshComplete();
-
                     } else {
                         // An empty first page clears the adapter and shows the empty view, with
                         // text chosen by type; for type values outside 1 to 5 the text is set to
                         // null.
-                        if (nowPage == 1) {
+                        if (page == 1) {
                             listAdapter.setTasks(tasksList);
                             listAdapter.notifyDataSetChanged();
                             empty_wrap.setVisibility(View.VISIBLE);
@@ -367,15 +387,11 @@
                         } else {
                             // a later page came back empty: append one blank item only the first time
                             lastEmptyView++;
-                            if (lastEmptyView > 1) {
-
-                                taskRefreshListView.onRefreshComplete();
-
-                            } else {
+                            if (lastEmptyView == 1) {
+                                // tasklList was filled above, so the blank item stays out of it.
                                 tasksList.add(new Task());
                                 listAdapter.addTasks(tasksList);
                                 listAdapter.notifyDataSetChanged();
-                                taskRefreshListView.onRefreshComplete();
                             }
                         }
                     }
@@ -383,14 +399,41 @@
                     e.printStackTrace();
                 }
             }
-        }
-    };
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (currentLoad == this)
+                finishLoad();
+        }
+    }
+
+    /**
+     * Ends the newest load whatever its outcome: hides the overlay and stops the pull indicator.
+     * The views can be missing if a load was started before onCreateView.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        if (rl_progress_gif != null)
+            rl_progress_gif.setVisibility(View.GONE);
+        if (taskRefreshListView != null)
+            taskRefreshListView.onRefreshComplete();
+    }
 
     /**
      * False for the first load, set true by either pull; the refresh receiver leaves it unchanged.
      */
     private boolean isPull = false;
+    /**
+     * Number of empty later pages since the last page 1; only the first one adds a blank item.
+     */
     private int lastEmptyView = 0;
+    /**
+     * The newest request while it is unanswered, otherwise null; any other callback is outdated.
+     */
+    private PageCallback currentLoad;
 
     /**
      * Unregisters the five receivers registered in onCreateView.
